On the request detail screen, the rule that a section title appears only when there are rows under it is written out separately for the attachments and for the answers. The two copies can drift apart, and the screen could end up with a title over nothing. The same setup code also fills in the job header and the request's fields line by line, which buries the order in which the list is built. Please state the section rule once and make the setup easier to follow. What the screen shows, and in what order, must not change.

The setup of this screen does two kinds of work in one run of statements. It copies the request into views, first the job header inside a `with(binding.layoutIncl)` block and then the title and four rows, and it feeds one adapter with sections. Only the second kind has any logic. The eleven lines of plain copying sit between reading `request` and creating the adapter, so a reader has to get past them before reaching the part where order matters.

The real duplication is in the sections. For attachments the code checks `request.attachments.isNotEmpty()`, calls `adapter.addItemSection` with the string for `R.string.anexoss`, then calls `addItemAnexos`. For answers it checks `answers.isNotEmpty()`, calls `addItemSection` with `R.string.answer`, then calls `addItems`. The shape is identical: no rows, no header; otherwise header first and rows after. The comment that explains the rule sits above the attachments copy, while the answers copy relies on its own remark about an empty reply. A change to one could easily miss the other.

I want a private `addSection` that takes the adapter, a title resource, the rows and a way to add those rows. The last parameter is needed because the two sections use different adapter methods, and the row types are probably different as well. I make the function generic over a collection type `T`, so that the lambda receives exactly the type passed in. If an adapter method asks for something narrower than a plain list, the call still fits. This does assume that both the attachments and the answers are collections, which they probably are given how they are used; compiling settles it.

Moving the rule into `AnswerBAdapter` would be another option, since it owns the rows. That would widen the change to a class that other screens probably use, and the adapter would have to know about title resources. The repetition is local to this screen, so a private function here is enough. I also leave the string lookup inside the emptiness check, so an empty section still does no work at all.

For the copying, one private `bindRequest` taking the binding and the request is sufficient. I move the assignments as they are, in the same order, including hiding `linearHeaderActionsButtons`. Splitting the header and the fields into two functions would add ceremony without removing anything, because both are straight assignments from the same object. The function runs at the same point, before the adapter is created, so the views are filled before the responses are requested, as they are now.

Take a request with two attachments whose reply brings no answers. Today the first check passes and the list gets the attachments title and two rows; the second check fails and nothing follows. With `addSection`, the first call finds two rows, adds the same title and hands both to `addItemAnexos`, and the later call finds an empty collection and returns. Now take no attachments and one answer: both forms skip the attachments title, then add the answers title and one row when the reply arrives.

The timing of the answers section has to stay as it is. It is still added inside the callback of `getComplaintsResponses`, so it lands after the attachments, and the comment above that call remains true. `showFuelError` is still the failure handler. The comment about headers needing rows moves to `addSection`, because it now describes both sections and would be misplaced beside only one of them.

Nothing changes for whoever opens the screen: the request still comes from the same "request" extra, and both the fragment that starts this activity and the Robolectric test that builds it from a started intent keep working with it. A useful test would pin down the four combinations of empty and non-empty attachments and answers, checking that each title appears exactly when its rows do, directly before them, and that attachments precede answers. It could also check the header texts and the hidden action buttons, to guard the moved assignments.

@@ -31,6 +31,25 @@
         setTextTitleToolbar(R.string.detail_other_reclamation, true)
         // The caller must supply this extra; the properties of request are read directly below.
         val request = Gson().fromJson(intent.getStringExtra("request"), OtherSolicitud::class.java)
+        bindRequest(binding, request)
+        val adapter = AnswerBAdapter(this)
+        // Every attachment shown must carry both a URL and a PDF name, since both are unwrapped
+        // with !!.
+        adapter.anexList = { document -> SIMOApplication.checkPermissionsAndDownloadFile(this, document.urlFile!!, document.namePdf!!) }
+        adapter.answerComplains = { answer ->
+            startActivity(Intent(this, ReclamationActivity::class.java).putExtra("id_complaint", answer.id))
+        }
+        binding.recyclerViewAnexos.adapter = adapter
+        addSection(adapter, R.string.anexoss, request.attachments) { adapter.addItemAnexos(it) }
+        // Answers land after the attachments because they are appended when the request returns.
+        // An empty reply adds no header and leaves the list as it was.
+        RestAPI.getComplaintsResponses(request.id, { answers ->
+            addSection(adapter, R.string.answer, answers) { adapter.addItems(it) }
+        }, ::showFuelError)
+    }
+
+    // Fills the job header, with its action buttons hidden, and the request's own fields.
+    private fun bindRequest(binding: ActivityDetailOtherReclamationBinding, request: OtherSolicitud) {
         with(binding.layoutIncl) {
             textWorkOfferCharge.text = request.job?.denomination
             textConvocatory.text = request.job?.convocatory?.name
@@ -42,27 +61,13 @@
         binding.rowSolicitudClase.setValue(request.type?.name)
         binding.rowAsunto.setValue(request.subject)
         binding.rowResumen.setValue(request.detail)
-        val adapter = AnswerBAdapter(this)
-        // Every attachment shown must carry both a URL and a PDF name, since both are unwrapped
-        // with !!.
-        adapter.anexList = { document -> SIMOApplication.checkPermissionsAndDownloadFile(this, document.urlFile!!, document.namePdf!!) }
-        adapter.answerComplains = { answer ->
-            startActivity(Intent(this, ReclamationActivity::class.java).putExtra("id_complaint", answer.id))
+    }
+
+    // The section header is added only with rows under it, so an empty collection adds nothing.
+    private fun <T : Collection<*>> addSection(adapter: AnswerBAdapter, titleId: Int, rows: T, addRows: (T) -> Unit) {
+        if (rows.isNotEmpty()) {
+            adapter.addItemSection(getString(titleId))
+            addRows(rows)
         }
-        binding.recyclerViewAnexos.adapter = adapter
-        // The section header is added only with rows under it, so an empty attachment list adds
-        // nothing.
-        if (request.attachments.isNotEmpty()) {
-            adapter.addItemSection(getString(R.string.anexoss))
-            adapter.addItemAnexos(request.attachments)
-        }
-        // Answers land after the attachments because they are appended when the request returns.
-        // An empty reply adds no header and leaves the list as it was.
-        RestAPI.getComplaintsResponses(request.id, { answers ->
-            if (answers.isNotEmpty()) {
-                adapter.addItemSection(getString(R.string.answer))
-                adapter.addItems(answers)
-            }
-        }, ::showFuelError)
     }
 }
